On the open-course detail screen, many network failures never reach the user as "no network". A device with no connection often fails the host lookup before any connect attempt, and a slow network ends in a read or connect timeout. Neither counts as a ConnectException today, so both fall through to the last branch. The user then sees the exception's raw technical text, or an empty message when it has none. Lookup failures should get the same "network unavailable" text as refused connections. Timeouts should get a clear "try again later" message. All four requests should behave the same way.

Every request in this model ends in the same error lambda. It first drops the result when callBack is null. Then it checks three cases in order. A ConnectException turns into onError with the fixed text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException. Anything else goes to onError(throwable.getMessage()). The first check shows that raw socket exceptions from the transport probably reach this subscriber unwrapped. Otherwise the ConnectException branch could never fire.

The gap is in what that first check leaves out. ConnectException covers one failure: a connection to a resolved address is refused or cannot be made. On a phone with no network at all, the usual failure comes earlier, when the host name cannot be resolved. That throws UnknownHostException. It is an IOException but not a ConnectException, so it lands in the final branch. The user gets the exception's own technical message instead of the friendly one. Timeouts behave the same way. SocketTimeoutException also sits outside the ConnectException hierarchy, and its message can be terse or null. The header comment says a null message is passed on unchanged. So for the two most common network failures on a mobile device, the screen shows something unhelpful, or possibly nothing.

I want two more outcomes. UnknownHostException joins ConnectException under the existing "network unavailable" text, because to the user it is the same situation. SocketTimeoutException gets its own fixed text, "网络连接超时,请稍后重试". A timeout does not mean the network is gone, and telling the user to check their settings would mislead them. Both new checks go before the ApiException check, matching the current rule that transport failures are sorted first. ApiException is probably not an IOException, so moving these checks ahead of it does not change what an ApiException gets. The final branch still receives every other throwable with its own message, for example an HTTP status error.

The four lambdas are copies of one another. I could pull them into one shared private helper first. That would be tidier, but it would rewrite every subscriber for a change that only needs one extra condition and one extra branch in each. I keep the file's existing pattern: the literal message inline, the same if/else-if chain, the same indentation. I apply the same two additions to getCourseDetail, signOpenCourse, getOpenLiveParams and getHistoryVideo, so no request on the screen sorts errors differently from the others. The comment in getHistoryVideo says "the same error sorting applies", and that stays true.

Two comments have to follow the code. The file header says errors are sorted into three outcomes and lists them. It now has to say four outcomes and name the lookup and timeout cases. The note inside getCourseDetail says a ConnectException never reaches onApiException. It should now cover the two new exception types as well. Its remark that getMessage may be null in the last branch remains accurate. The change needs java.net.SocketTimeoutException and java.net.UnknownHostException imported next to the existing ConnectException import. Both come from the standard library.

Take a concrete case. The device is offline and getCourseDetail(5, openid, cb) is called. The lookup fails with an UnknownHostException. Today cb.onError receives that exception's raw message. With the change, cb.onError receives "当前网络不可用,请检查你的网络设置", exactly as a refused connection does. Now signOpenCourse times out while waiting for a response. Today cb.onError receives whatever SocketTimeoutException.getMessage() returns, possibly null. Afterwards it receives "网络连接超时,请稍后重试". An ApiException from transformerRaw still goes to onApiException in both versions.

There is one thing to check. If the HTTP layer or transformerRaw ever wrapped IO failures into ApiException, or into another exception type, the new branches would not fire for those failures. They would keep today's behaviour rather than break. Since the ConnectException branch is already relied on, raw exceptions very probably arrive as they are. A null callBack is still ignored before any check, so callers that pass none see no difference. The presenter's four entry points pass their callbacks through unchanged and need nothing new.

A test should drive each method's error path with each throwable type and assert which callback fires and with what text. A ConnectException and an UnknownHostException should both produce the unavailable text. A SocketTimeoutException should produce the timeout text and never onApiException. An ApiException should reach onApiException untouched. A plain RuntimeException should keep producing onError with its own message.

@@ -2,9 +2,11 @@
  * Runs the four network requests of the open-course detail screen and hands their results to
  * ModelCallBack listeners. Each method follows the same path: a call on the student API, then
  * ObserverMapper.rxSchedulerHelper and transformerRaw, then a subscription that forwards success
- * to onSuccess. Errors are sorted into three outcomes. A ConnectException gives onError with a
- * fixed message telling the user the network is unavailable, an ApiException goes to
- * onApiException, and any other failure goes to onError with its own message. Each method returns
+ * to onSuccess. Errors are sorted into four outcomes. A ConnectException or UnknownHostException
+ * gives onError with a fixed message telling the user the network is unavailable, a
+ * SocketTimeoutException gives onError with a fixed message asking the user to retry later, an
+ * ApiException goes to onApiException, and any other failure goes to onError with its own
+ * message. Each method returns
  * the Disposable so the caller can cancel the request, for example when its screen goes away. No
  * state is kept between calls.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class OpenDetailModel implements OpenDetailContract.Model {
     @Override
@@ -41,11 +45,14 @@
                     if (callBack == null) {
                         return;
                     }
-                    // The order of checks decides the outcome: a ConnectException never reaches
-                    // onApiException, and in the final branch getMessage may return null, which is
-                    // passed on unchanged.
-                    if (throwable instanceof ConnectException) {
+                    // The order of checks decides the outcome: a ConnectException,
+                    // UnknownHostException or SocketTimeoutException never reaches onApiException,
+                    // and in the final branch getMessage may return null, which is passed on
+                    // unchanged.
+                    if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                         callBack.onError("当前网络不可用,请检查你的网络设置");
+                    } else if (throwable instanceof SocketTimeoutException) {
+                        callBack.onError("网络连接超时,请稍后重试");
                     } else if (throwable instanceof ApiException) {
                         callBack.onApiException((ApiException) throwable);
                     } else {
@@ -69,8 +76,10 @@
                     if (callBack == null) {
                         return;
                     }
-                    if (throwable instanceof ConnectException) {
+                    if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                         callBack.onError("当前网络不可用,请检查你的网络设置");
+                    } else if (throwable instanceof SocketTimeoutException) {
+                        callBack.onError("网络连接超时,请稍后重试");
                     } else if (throwable instanceof ApiException) {
                         callBack.onApiException((ApiException) throwable);
                     } else {
@@ -94,8 +103,10 @@
                     if (callBack == null) {
                         return;
                     }
-                    if (throwable instanceof ConnectException) {
+                    if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                         callBack.onError("当前网络不可用,请检查你的网络设置");
+                    } else if (throwable instanceof SocketTimeoutException) {
+                        callBack.onError("网络连接超时,请稍后重试");
                     } else if (throwable instanceof ApiException) {
                         callBack.onApiException((ApiException) throwable);
                     } else {
@@ -119,8 +130,10 @@
                     if (callBack == null) {
                         return;
                     }
-                    if (throwable instanceof ConnectException) {
+                    if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                         callBack.onError("当前网络不可用,请检查你的网络设置");
+                    } else if (throwable instanceof SocketTimeoutException) {
+                        callBack.onError("网络连接超时,请稍后重试");
                     } else if (throwable instanceof ApiException) {
                         callBack.onApiException((ApiException) throwable);
                     } else {
